When the system lookup finds nothing, the resolver falls back to the cached discovered services, but that fallback is crude. The match is case-sensitive, so asking for "tv.local" misses a service whose host name is "TV.local", even though host names ignore case. A service cannot be reached by the name it advertises. A loose substring hit can come before an exact hit. The same address is returned once for every cached copy of a service. The fallback should match without regard to case, accept the advertised service name, list exact matches first and return each address only once.

Today `lookup` asks `Dns.SYSTEM` first and only turns to `cachedServices` when that gives an empty list and `useCache` is on. The fallback walks the cache once and keeps every service whose host name, from `getHost().getHostName()`, passes `StringsKt.contains(serviceHostName, hostname, false)`. It then walks the kept services again and collects each `getHost()` into an `ArrayList`. If that list is not empty it is returned. Otherwise the empty regular result is returned.

There are four weaknesses. First, the third argument `false` makes the containment check case-sensitive. Host names are case-insensitive, and names learned through discovery often carry capitals, so a request that differs only in case finds nothing. Second, a discovered service is known by its advertised service name as well as by its host, and the fallback never looks at `getServiceName()`. Third, there is no ranking. A service whose host name only contains the requested text keeps its cache position, and an exact match can come after it. Callers such as the HTTP client usually try the first address first, so order matters. Fourth, nothing stops duplicates. The receive screen probably fills the cache by clearing it and then adding both a sorted list and the plain list of services, so the same host can appear twice or more, and every copy becomes another identical address in the result.

I want to keep the shape of the method and its early exits exactly as they are: the system result still wins when it is non-empty, `useCache == false` still returns the regular result, and an empty fallback still returns `addresses`. The null-host contract also stays. Each host still goes through `Intrinsics.checkNotNullExpressionValue`, so a cached service without a host fails as it does today, and the comment saying so stays true. Only the matching and the collection step change.

For matching, I split the single `matching` collection into two buckets. A service goes into `exact` when its host name equals the requested hostname ignoring case, or when its service name does. `getServiceName()` can be null, so that comparison is guarded. Otherwise it goes into `partial` when `StringsKt.contains(serviceHostName, hostname, true)` holds. I keep substring matching on host names only. Matching service names by substring would pull in far too much, because advertised names are free text. `String.equalsIgnoreCase` comes from the standard library, and the `StringsKt.contains` call stays in the same form with the flag flipped, so no new dependency is needed.

I considered a single pass that sorts the matches with a comparator over a computed rank. Two buckets joined in order are simpler in this style, keep the original cache order inside each rank, and need no extra types. After the join, the second loop runs over exact matches followed by partial ones exactly as before.

For duplicates, `hosts` becomes a `LinkedHashSet`, which needs one new import. `InetAddress.equals` compares the raw address, so two services on the same machine collapse to one entry. Insertion order is kept, so each address sits where its best match first put it. The set is copied into a fresh `ArrayList` for `hostList`, so the method still returns a `List`, and the `size() > 0` check and the fallback to `addresses` read as before. The class comment gains a sentence describing the ranking, the case-insensitive matching and the single copy of each address.

Take an example. The cache holds a service on 10.0.0.5 whose host name is "printer-tv.local" and a service on 10.0.0.7 whose host name is "TV.local", and "tv.local" is requested with the system lookup failing. Today the first service matches by case-sensitive containment, the second does not, and the result is [10.0.0.5]. With the new lines, the second is an exact match ignoring case and the first is a partial match, so the result is [10.0.0.7, 10.0.0.5]. As a second example, if a service on 10.0.0.9 with service name "Living Room" sits in the cache twice and "living room" is requested, today nothing matches unless the host name happens to contain that text. Now both copies match exactly and the result is the single address [10.0.0.9].

Edge cases: a request that matches nothing still yields an empty `hostList` and therefore `addresses`. A request equal to a host name is found both by the exact test and by containment, but it lands only in `exact` because of the `else`. A service whose host name is reached through both an exact service-name match and a different cached copy is still listed once.

A test should pin down the following: case-insensitive host matches; exact service-name matches; exact matches placed ahead of substring matches while cache order is kept within each group; repeated addresses removed; and the unchanged paths, meaning a non-empty system result, `useCache` set to false and an empty fallback.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -14,7 +15,9 @@
 
 /**
  * Host lookup that falls back to cached discovered services when the regular lookup Dns.SYSTEM
- * finds nothing.
+ * finds nothing. Cached services are matched without regard to case: those whose host name or
+ * advertised service name equals the requested hostname come first, then those whose host name
+ * merely contains it, and each address is returned only once.
  */
 public final class HostResolver implements Dns {
     public static List<NsdServiceInfo> cachedServices = new ArrayList();
@@ -46,7 +49,8 @@
             // Every cached service must carry a host, because each host is checked through
             // Intrinsics.checkNotNullExpressionValue before use.
             Iterable services = HostResolver.cachedServices;
-            Collection matching = new ArrayList();
+            Collection exact = new ArrayList();
+            Collection partial = new ArrayList();
             Iterator iterator = services.iterator();
 
             while (iterator.hasNext()) {
@@ -56,15 +60,24 @@
                 Intrinsics.checkNotNullExpressionValue(host, "it.host");
                 String serviceHostName = host.getHostName();
                 Intrinsics.checkNotNullExpressionValue(serviceHostName, "serviceHostName");
-                // Keeps the services whose host name passes StringsKt.contains against the requested
-                // hostname.
-                if (StringsKt.contains(serviceHostName, hostname, false)) {
-                    matching.add(element);
+                String serviceName = service.getServiceName();
+                // Host names and service names compare without regard to case. A service whose host
+                // name or advertised service name equals the requested hostname ranks ahead of one
+                // whose host name merely passes StringsKt.contains against it.
+                if (serviceHostName.equalsIgnoreCase(hostname)
+                        || (serviceName != null && serviceName.equalsIgnoreCase(hostname))) {
+                    exact.add(element);
+                } else if (StringsKt.contains(serviceHostName, hostname, true)) {
+                    partial.add(element);
                 }
             }
 
+            Collection matching = new ArrayList(exact);
+            matching.addAll(partial);
             Iterable matchingServices = matching;
-            Collection hosts = new ArrayList();
+            // The same address can be cached under several services; each is returned once, in the
+            // position of its best match.
+            Collection hosts = new LinkedHashSet();
             iterator = matchingServices.iterator();
 
             while (iterator.hasNext()) {
@@ -75,7 +88,7 @@
                 hosts.add(infoHost);
             }
 
-            List hostList = (List) hosts;
+            List hostList = new ArrayList(hosts);
             // If nothing in the cache matches, the empty regular result is returned.
             return hostList.size() > 0 ? hostList : addresses;
         }
